On the second damage report page, the vehicle type and trip type selectors each carry their own full copy of the same behaviour: open a pop-up of fixed entries, store the picked one, and clear the invalid marking. Only one copy explains how a menu item relates to its entry and why the marking is cleared. A fix made to one selector can easily miss the other. Please have that behaviour exist once for both selectors. Nothing should change for the user: same entries, same stored values, same clearing of the marking.

The vehicle type selector and the trip type selector do the same job in the same order. Each loads a string array while the view is being set up, opens a pop-up with those entries on click, stores the entry found at the picked item's id, calls clearInvalidSelection with its own pair of views and the view model, and returns true. Only four things differ: the selector, the view that goes with it for the marking, the array resource, and the field that receives the text.

The cost lies in the rules behind those steps. An item's id has to be its position in the array, and a successful pick has to take away the invalid marking. The vehicle type block explains both in comments; the trip type block follows both without a word. Someone who reads only the trip type code has no hint that the indexing rests on an agreement with the pop-up, and someone who changes one callback has nothing to remind them of the other.

I put the whole sequence in one private function, selectOnClick, which takes exactly the four differing things. The array is passed as a resource id, so loading it is shared as well, and it still happens once during setup and not on every click. The target field comes in as a small lambda taking the picked string. I prefer that to a parameter of an observable type, because the function then needs to know nothing about how the view model declares vehicleType and tripType, and the date picker next to these blocks already hands its result over through a lambda in the same manner.

A smaller step would be to share only the pop-up and the lookup, and let each caller store the value and clear the marking. That leaves the easiest part to forget, the clearing, written out twice. With the clearing inside, a caller cannot store a pick and leave the marking behind. The price is that the function needs types for the two views. I use TextView for the selector and View for its partner, which needs one import. Those are probably the types the generated binding and clearInvalidSelection work with, and compiling the module settles it.

The owner selector just above the trip type block also opens a pop-up, but it stays out. It hands the pick to OwnerMenuItemClickListener, a separate class that takes this fragment, and DriverMenuItemClickListener is built the same way. What they do with a pick is probably more than storing a string, so stretching the shared function to cover them would add options that the two plain selectors never use.

Take a pick on the vehicle type selector with item id 2. Today the callback reads vehicleTypes[2], sets vehicleType to that text, then clears the marking using tvVehicleTypeSelection and vVehicleTypeSelection. Afterwards it reads entries[2] from the same array, the lambda sets vehicleType to the same text, and the same two views go to clearInvalidSelection. For the trip type with item id 0, tripTypes[0] reaches tripType both before and after, and tvTripType and vTripType are the views cleared. The value is stored before the clearing in every case, and the callback still returns true.

One detail does shift. The present callbacks read the two views from binding at the moment of the pick, while the shared function holds on to the views it was given during setup. The listeners are attached in that same setup, to those very selectors, so the clicked view and the cleared view remain the same one. The view model is still read when the pick happens. An id outside the array would fail on the index exactly as it does now, and I add no guard, since that would be a change of behaviour.

A test should pin down that, for each of the two selectors, picking the first and the last entry stores exactly that text in its own field and leaves the other field alone. It should also mark a selector invalid, make a pick, and check that only that selector's marking disappears. The fragment's constructor stays without arguments, so the pager adapter that creates it needs no change, and neither do the listener classes that receive it.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.CheckedTextView
 import android.widget.PopupMenu
+import android.widget.TextView
 
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.ViewModelProvider
@@ -56,18 +57,9 @@
         binding.tvVehicleSelection.setOnClickListener {
             showVehicleSelection(it, viewModel, binding.tvVehicleSelection, binding.vVehicleSelection)
         }
-        val vehicleTypes = resources.getStringArray(R.array.vehicle_types)
-        binding.tvVehicleTypeSelection.setOnClickListener {
-            // The pick is looked up as vehicleTypes[item.itemId], so each menu item's id has to be
-            // its position in the array; the third entry has id 2 and stores vehicleTypes[2].
-            showPopupSelection(it, vehicleTypes, PopupMenu.OnMenuItemClickListener { item ->
-                viewModel.vehicleType.set(vehicleTypes[item.itemId])
-                // Removes any invalid marking the summary check may have put on this selector, now
-                // that it holds a value.
-                clearInvalidSelection(binding.tvVehicleTypeSelection, binding.vVehicleTypeSelection, viewModel)
-                true
-            })
-        }
+        selectOnClick(
+            binding.tvVehicleTypeSelection, binding.vVehicleTypeSelection, R.array.vehicle_types
+        ) { viewModel.vehicleType.set(it) }
         binding.clickVehicleYear.setOnClickListener {
             // The picker starts from the view model's calendar, and the callback writes the chosen
             // date back.
@@ -82,13 +74,8 @@
         binding.tvVehicleOwnerSelection.setOnClickListener {
             showPopupSelection(it, drivers, OwnerMenuItemClickListener(this))
         }
-        val tripTypes = resources.getStringArray(R.array.damage_report_trip_types)
-        binding.tvTripType.setOnClickListener {
-            showPopupSelection(it, tripTypes, PopupMenu.OnMenuItemClickListener { item ->
-                viewModel.tripType.set(tripTypes[item.itemId])
-                clearInvalidSelection(binding.tvTripType, binding.vTripType, viewModel)
-                true
-            })
+        selectOnClick(binding.tvTripType, binding.vTripType, R.array.damage_report_trip_types) {
+            viewModel.tripType.set(it)
         }
         binding.clickDamageDate.setOnClickListener {
             showDatePicker(it, viewModel.calendarDamageDate) { year, month, day -> viewModel.setDamageDate(year, month, day) }
@@ -127,6 +114,29 @@
         }
     }
 
+    /**
+     * The selector opens a pop-up with the entries of the string array and stores the picked one.
+     */
+    private fun selectOnClick(
+        selector: TextView,
+        marking: View,
+        entriesRes: Int,
+        store: (String) -> Unit
+    ) {
+        val entries = resources.getStringArray(entriesRes)
+        selector.setOnClickListener {
+            // The pick is looked up as entries[item.itemId], so each menu item's id has to be its
+            // position in the array; the third entry has id 2 and stores entries[2].
+            showPopupSelection(it, entries, PopupMenu.OnMenuItemClickListener { item ->
+                store(entries[item.itemId])
+                // Removes any invalid marking the summary check may have put on this selector, now
+                // that it holds a value.
+                clearInvalidSelection(selector, marking, viewModel)
+                true
+            })
+        }
+    }
+
     override fun getToolbarTitle(): CharSequence =
         getText(R.string.damage_report_title)
 }
